The dim layer that covers the page while an overlay is open always uses one hard-coded color. Callers cannot make the dimming lighter, darker or tinted to suit a theme or a user preference. The same number also appears twice in this class: once as the pressed color of the dim layer's initial drawable and once as the "enabled" color in the dim toggle. Callers need a way to choose that color at runtime. The choice should take effect immediately if dimming is on, and otherwise at the next enable. The current color stays the default.

Today the dim layer gets its background in two places, and both hard-code 1887469696, which is 0x70808080, a translucent grey. In initViews the StateDrawableBuilder uses it as the pressed color, with ColorIds.dim_background as the normal color. In setDimEnabled a local final int dimColor holds the same literal, and enabling dims with it. Disabling sets 0, which is fully transparent. There is no way to change this value from outside, so a caller that wants a darker scrim for a night theme or a lighter one for a bright wallpaper cannot have it.

I want one source of truth for the dim color, held on the view. I also want a setter that applies the new color correctly whatever state the dim layer is in. A single static constant holding the current literal becomes the default. An instance field dimColor starts from that default, and both the state drawable and setDimEnabled read the field instead of the literal. Because instance field initializers run before the constructor body calls initViews, the field already holds the default when the state drawable is first built. Nothing changes for code that never calls the new setter.

The tricky part is knowing what state the dim layer is in when the color changes. There are really three states. In the first, setDimEnabled has never been called, and the background is still the state drawable from initViews. In the second, dimming is enabled and the background is a ColorDrawable holding the dim color. In the third, dimming is disabled and the background is a ColorDrawable holding 0. I considered inferring the state from the current background, as the skip check in setDimEnabled already does. That breaks as soon as someone sets the dim color to 0: "enabled with 0" and "disabled" then look identical. Instead I track the state explicitly in a nullable Boolean dimEnabled. It is null until setDimEnabled first runs, and setDimEnabled records the flag before its skip check, so the recorded state is right even when the background is left untouched.

Then the setter follows directly. If the new color equals the current one, it returns. In the first state it rebuilds the state drawable, so the pressed color follows the new dim color, and installs it with ViewCompat.setBackground. ViewCompat is already imported and used for the fade animations. In the second state it calls dimView.setBackgroundColor with the new color right away. In the third state it only stores the color, and the next setDimEnabled(true) picks it up. I also add a plain getter, so a settings screen can read the current value back.

To avoid duplicating the builder chain, I move the StateDrawableBuilder call into a small private helper that initViews and the setter share. The helper still takes the normal color from ResourceUtils.getColor with ColorIds.dim_background, exactly as before. Only the pressed color now comes from the field. I update the comment above the states local, because "a fixed color" is no longer true.

Some things I deliberately leave alone. showOverlay and hideOverlay still animate dimView's alpha to 1, or to 0.5 when blur is applied, and back to 0. The dim color and the view alpha multiply, so a caller's color still fades in and out the same way. The skip check in setDimEnabled keeps its meaning: it still compares the current ColorDrawable against the color that enabled or disabled should produce, now drawn from the field. The javadoc of setDimEnabled needs to say that enabling uses the configurable dim color rather than a fixed one.

Here is an example. Under the present lines, setDimEnabled(true) always paints dimView with 1887469696. Under the new lines, calling setDimColor(0x40000000) first and then setDimEnabled(true) paints it with 0x40000000. If setDimEnabled(true) has already run, setDimColor(0x40000000) repaints immediately. A second example covers the disabled state. With dimming off, setDimColor(0xA0000000) leaves the background at 0. A later setDimEnabled(true) finds a ColorDrawable showing 0, which differs from 0xA0000000, so it applies 0xA0000000.

For the state before any toggle: setDimColor(0x40000000) right after construction replaces the state drawable with one whose normal color is still dim_background and whose pressed color is 0x40000000. The first setDimEnabled call then replaces that drawable as it does today, because a state drawable is not a ColorDrawable.

Edge cases include setting the same color twice, which returns early, and setting 0 while enabled. In the second case the layer becomes transparent but stays logically enabled, so a later non-zero color shows up again without another toggle. The existing construction in the fragment and its setProgress call are unaffected, because no existing method signature or public field changes. The new fields are private.

A test should pin down four things. The default color after construction equals 1887469696. setDimEnabled(true) uses a color set earlier. A color change while enabled repaints at once, while a change while disabled does not. A change before any toggle yields a non-ColorDrawable background that the first toggle still replaces.

@@ -72,6 +72,20 @@
     public ImageView iconView;
     public View dimView;
 
+    private static final int DEFAULT_DIM_COLOR = 1887469696;
+
+    /**
+     * Color of the dim layer while dimming is enabled, also used as the pressed color of the state
+     * drawable that initViews installs. setDimColor changes it.
+     */
+    private int dimColor = DEFAULT_DIM_COLOR;
+
+    /**
+     * Null until setDimEnabled is first called, while the state drawable from initViews is still
+     * the dim layer's background.
+     */
+    private Boolean dimEnabled;
+
     public BrowserBackgroundView(Context context)
     {
         super(context);
@@ -102,6 +116,18 @@
 
         BlurUtils.clearBlur(contentFrame, backgroundImageView);
         return true;
+    }
+
+    /**
+     * Builds the dim layer's initial state drawable: the dim_background resource color when normal
+     * and the current dim color when pressed.
+     */
+    private Drawable buildDimStates()
+    {
+        return new StateDrawableBuilder()
+                .setNormalColor(ResourceUtils.getColor(getContext(), ColorIds.dim_background))
+                .setPressedColor(dimColor)
+                .build();
     }
 
     /**
@@ -153,12 +179,9 @@
                 })
                 .build();
 
-        // The normal state uses the dim_background resource color and the pressed state a fixed
+        // The normal state uses the dim_background resource color and the pressed state the dim
         // color; setDimEnabled later replaces this drawable with a plain ColorDrawable.
-        final Drawable states = new StateDrawableBuilder()
-                .setNormalColor(ResourceUtils.getColor(getContext(), ColorIds.dim_background))
-                .setPressedColor(1887469696)
-                .build();
+        final Drawable states = buildDimStates();
 
         // Starts at alpha 0 and GONE, so showOverlay fades it in from transparent.
         dimView = new ViewBuilder<>(new View(getContext()), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -291,14 +314,14 @@
     }
 
     /**
-     * Enabled uses a fixed color and disabled uses 0, which is fully transparent. The check skips
-     * the call when a ColorDrawable already shows that color. The state drawable from initViews is
-     * not a ColorDrawable, so the first call always replaces it.
+     * Enabled uses the dim color (see setDimColor) and disabled uses 0, which is fully transparent.
+     * The check skips the call when a ColorDrawable already shows that color. The state drawable
+     * from initViews is not a ColorDrawable, so the first call always replaces it.
      */
     public void setDimEnabled(boolean enabled)
     {
-        final int dimColor = 1887469696;
         final int color = enabled ? dimColor : 0;
+        dimEnabled = enabled;
 
         // Skip if the color is already applied
         Drawable current = dimView.getBackground();
@@ -309,6 +332,28 @@
         }
 
         dimView.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the color the dim layer shows while dimming is enabled. Before setDimEnabled has run,
+     * the state drawable is rebuilt with the new pressed color; while dimming is enabled the new
+     * color is applied at once; while it is disabled the color is kept for the next enable.
+     */
+    public void setDimColor(int color)
+    {
+        if (dimColor == color)
+            return;
+
+        dimColor = color;
+        if (dimEnabled == null)
+            ViewCompat.setBackground(dimView, buildDimStates());
+        else if (dimEnabled)
+            dimView.setBackgroundColor(color);
+    }
+
+    public int getDimColor()
+    {
+        return dimColor;
     }
 
     /**
